A FlowCallInstance can be used for exactly one flow call. Once a call fails, whether by a communication error or by a non-"ok" ErrorFlag, the error flag stays set for good. Every later response on the same object is then silently dropped, the old exception lingers, and the communication identifier from the first call is sent again. Callers who want to repeat a call, for example after a timeout, have to build a whole new object. I want a supported way to prepare an existing instance for another call. It should keep the target flow and timeouts, start with clean error state and a fresh identifier, and let concrete calls drop their old results.

The class carries three pieces of per-call state beside its configuration. The first is m_bErrorOccured, set either by setCommunicationError or by handeResponse when the ErrorFlag text is not "ok" in any letter case. The second is m_eLastException, set only by setCommunicationError. The third is m_strCommID, created lazily by getCommunicationIdentifier from getStatndardIdentifier and then kept. The configuration is the flow call id and the two timeouts. Nothing in the class ever clears the per-call state; the comment in setCommunicationError even says so.

The consequence shows in handeResponse. It only sets the flag and never clears it, and it calls setResponse only when the flag is false. The invoking server code, FlowCallMethodServer.invokeFlowMethod, reads the flow id, request parameters, communication identifier and both timeouts from the instance. It then either hands the reply to handeResponse or reports an exception via setCommunicationError. Suppose a caller passes the same instance twice. If the first attempt failed, the second attempt's good reply never reaches the concrete class, hasErrorOccured still answers true, and getLastException still returns the first failure.

Take a concrete case. The first call gets a reply whose ErrorFlag reads "failed". compareToIgnoreCase against "ok" is non-zero, so the flag becomes true and setResponse is skipped, which is correct. The caller retries with the same object and the reply now carries ErrorFlag "ok". The flag is already true, the if around setResponse is false, and the data is thrown away. The server also received the same communication identifier both times, because m_strCommID was not null on the second request. Under the new lines, the caller invokes reset between the two attempts. The flag is false again, the identifier is recreated from a new timestamp and counter value, and the second reply with "ok" reaches setResponse.

The identifier reuse matters on its own too. The id exists so that each communication can be told apart. It is built from a millisecond timestamp plus a shared counter precisely so that separate calls get separate ids. Sending the same id for a retry defeats that, and the server side may well match replies by it. A fresh call should get a fresh identifier, and that is why reset drops m_strCommID and lets the existing lazy creation run again.

I add one public method that clears the per-call state and leaves the configuration alone. The flow call id and both timeouts are set by the user, usually once in a constructor, as the example subclass does with setFlowCallID. Wiping them would force callers to reconfigure, which is not what "call it again" means. So reset sets m_bErrorOccured to false, m_eLastException to null and m_strCommID to null, and no other field.

One alternative the code suggests is to clear the flag at the start of handeResponse. That would be wrong. setCommunicationError and handeResponse are two routes into the same flag, and clearing it in handeResponse would hide an earlier communication error in the same call. It would also leave the old exception and identifier in place. Another alternative is to clear things inside getRequestParameters or getCommunicationIdentifier, as if "asking for parameters means a new call". That guesses at the server's call order and breaks the promise that repeated calls to getCommunicationIdentifier on one instance return the same id, which callers may rely on within one call. An explicit method keeps the current semantics intact for everybody who never calls it.

Concrete classes hold their own result fields, filled in setResponse. After a reset those fields would still show the previous call's data. A caller checking them after a failed retry could then read stale results as if they were current. The base class cannot touch subclass fields, so I add a protected hook that reset calls last, with an empty default body. It is deliberately not abstract. Making it abstract would break every existing subclass, including the example and the test's Call class, which today only implement getRequestParameters and setResponse. With an empty default they compile unchanged and behave as before.

The hook runs after the base state is cleared. An override may then call hasErrorOccured or getCommunicationIdentifier and see the fresh state. If an override throws, the base class is at least already in a clean state, and the exception reaches the caller of reset.

reset must not be called while a call on the same instance is running. The server reads the identifier once while invoking, and a concurrent reset could make handeResponse act on a cleared flag for a reply that belongs to the old identifier. The fields are not volatile and the class is not otherwise synchronized, so adding locking just for reset would suggest guarantees the rest of the class does not give. I state the restriction in the Javadoc instead. The static counter and formatter are untouched; getStatndardIdentifier keeps its class lock.

Several comments become false with this change and need mending. The note in setCommunicationError says nothing clears the flag, and now reset does. The comment in getCommunicationIdentifier says the id is kept, which is only true until reset. The field Javadoc for the flag and the identifier, the hasErrorOccured Javadoc and the getLastException Javadoc should each say that the value lives until the next reset. The comment in handeResponse should point out that a flag left over from an earlier call still suppresses setResponse, so reusing callers know to reset first.

Nothing else changes for existing callers. Defaults stay at sixty and a hundred and twenty seconds. handeResponse keeps its exact comparison. A missing ErrorFlag still counts as success. getStatndardIdentifier keeps its format and wrap-around. An instance that is never reset behaves exactly as today. The new names are reset and the protected clearResponse hook. Subclasses that happen to declare a clearResponse method with an incompatible signature would clash, but that name is not used anywhere I know of in the program.

Edge cases are mild. Calling reset on a fresh instance is harmless: it sets fields to values they already have and calls the empty hook. Calling it twice in a row is equally harmless. Calling it right after a success drops the identifier, so the next getCommunicationIdentifier creates a new one. That is the intended behaviour for a new call, and a caller who only wants to read the old id must do so before resetting.

A test should pin down a few things. After setCommunicationError followed by reset, hasErrorOccured is false and getLastException is null. After an ErrorFlag "failed" reply, reset, and then an ErrorFlag "ok" reply, setResponse is invoked exactly once, for the second reply. The identifier read before reset differs from the one read after it, while two reads without a reset in between stay equal. The flow call id and both timeouts survive reset. An overridden clearResponse is called once per reset.

Overall the change is confined to state the class already owns, and it adds one explicit step for callers who want to reuse an instance. It corrects the documentation that described the one-shot behaviour as permanent and leaves every current single-use caller untouched.

@@ -20,11 +20,13 @@
   private long   m_nFlowCallID;
   /**
    * This flag indicate then an error has occured
-   * during the flow call
+   * during the flow call. The flag stays set until
+   * reset() prepares the instance for another call
    */
   private boolean m_bErrorOccured = false;
   /**
-   * The communication identifer for this flow call
+   * The communication identifer for this flow call.
+   * Created on the first request and dropped by reset()
    */
   private String m_strCommID = null;
   /**
@@ -105,7 +107,8 @@
     return m_nFlowCallID;	
   }
   /**
-   * Indicate then an error has occured
+   * Indicate then an error has occured since this
+   * instance was created or since the last reset()
    */
   public boolean hasErrorOccured()
   {
@@ -121,7 +124,7 @@
    */
   public void setCommunicationError(Exception eGivenException) 
   {
-    // Nothing in this class clears the flag again. Once it is set, handeResponse no longer passes
+    // Only reset clears the flag again. Until then, handeResponse no longer passes
     // results to setResponse.
     m_bErrorOccured = true;
     // keep the occured exception for later 
@@ -132,7 +135,8 @@
   * @return the last occured exception 
   * If more than one errors has occured the only the last one
   * is returned. Only errors that are indicate by the method
-  * SetCommunicationError are register
+  * SetCommunicationError are register. reset() forgets the
+  * exception again
   */
   public Exception getLastException()
   {
@@ -159,10 +163,40 @@
    */
   public String getCommunicationIdentifier()
   {
-    // Created on the first request and kept, so repeated calls on one instance return the same id.
+    // Created on the first request and kept, so repeated calls on one instance return the same id
+    // until reset drops it; the next request after a reset creates a fresh one.
     if (m_strCommID == null)
       m_strCommID = getStatndardIdentifier();
     return m_strCommID;
+  }
+
+  /**
+   * Prepares this instance for another flow call. The error flag and
+   * the last exception are cleared, and the communication identifier
+   * is dropped so that the next request creates a fresh one. The flow
+   * call identifer and both timeouts are kept. Concrete classes are
+   * informed by clearResponse and may drop the results of the previous
+   * call there.
+   * Must not be invoked while a call on this instance is in progress.
+   */
+  public void reset()
+  {
+    m_bErrorOccured = false;
+    m_eLastException = null;
+    m_strCommID = null;
+    // let the concrete call implementation
+    // forget the results of the previous call
+    clearResponse();
+  }
+
+  /**
+   * Invoked by reset after the error state and the communication
+   * identifier have been cleared. Concrete classes may overwrite
+   * this method to drop the result of a previous flow call.
+   * The default implementation does nothing.
+   */
+  protected void clearResponse()
+  {
   }
 
   /** 
@@ -185,7 +219,8 @@
   public void handeResponse(Element elemData)
   {
     // A missing ErrorFlag counts as success. Any text other than "ok", in any letter case, marks
-    // the call failed and setResponse is skipped.
+    // the call failed and setResponse is skipped. A flag left over from an earlier call on this
+    // instance skips setResponse as well, so reset has to be called before the instance is reused.
     Element elemError = DOMHelper.getFirstChildElement(elemData, "ErrorFlag");
     if (elemError != null)
     {
